When a comment's isLike is neither 0 nor 1, tapping the like icon sends a like request, but a successful reply leaves the icon, isLike and zanNum unchanged. The tap should register as a like, so that the screen matches the request and the next tap can undo it.

The click handler reads isLike in two ways. When it chooses the request, it only tests data.isLike == 1, so every other value counts as not liked, and for giveTheThumbs the third argument is then 1. When the reply arrives, the observer has branches for exactly 0 and 1, and an empty else swallows everything else. The two halves therefore disagree about any third value.

Take isLike = 2 and a successful reply. Under the present lines a like goes out, but the empty branch runs: ivTemp keeps its image, isLike stays 2 and zanNum does not move, while the label still ends up showing the server count. The next tap sends a like again, so the user can never undo it. The check data.isLike == wasLike also stays true, so each further successful emission passes it again. Under the new lines the same reply sets ic_zan_select, turns isLike into 1 and raises zanNum by 1. Later emissions to that observer then fail the check while isLike is 1, and the next tap is an unlike.

I make the like branch the else of the when and keep 1 as the explicit case, which is the same split that the request uses. Forcing isLike to 0 at the start of the click would also work, but it would alter the Reply object even if the request then fails. Ignoring the tap for odd values would leave the comment impossible to like. For 0 and 1 the observer performs the same steps as before. The comment above the request says that the getFabulous calls pass the current isLike, which does not hold for a third value, so I correct it and state the rule there.

A test should start from isLike values of 0, 1 and 2, deliver a successful reply, and check isLike, zanNum and the icon. For 2 it should also deliver a second reply and check that zanNum rises only once.

@@ -28,7 +28,8 @@
         // do.
         val wasLike = data.isLike
         // For giveTheThumbs the second argument depends on the type (4, 3 or 2), and the third is
-        // 0 when already liked and 1 otherwise. The getFabulous calls pass the current isLike.
+        // 0 when already liked and 1 otherwise. The getFabulous calls pass 1 when already liked
+        // and 0 otherwise. Any isLike other than 1 counts as not liked, here and in the observer.
         val commentLikes = when (activity.type) {
             "forecastDetails" ->
                 if (data.isLike == 1)
@@ -73,7 +74,14 @@
         commentLikes.pagedList.observe(activity, Observer<BaseResponse<Likes>> { s ->
             if (s.code == 1 && s.data != null && data.isLike == wasLike) {
                 when (data.isLike) {
-                    0 -> {
+                    1 -> {
+                        activity.binding.ivTemp.setImageResource(R.drawable.ic_zan)
+                        data.isLike = 0
+                        activity.zanNum -= 1
+                        activity.binding.tvItemNum.text = "${activity.replyData.likes - 1}"
+                    }
+                    // Not only 0: the request above was a like for every value other than 1.
+                    else -> {
                         activity.binding.ivTemp.setImageResource(R.drawable.ic_zan_select)
                         data.isLike = 1
                         // zanNum holds the net number of like changes made on this screen: +1 for
@@ -81,13 +89,6 @@
                         activity.zanNum += 1
                         activity.binding.tvItemNum.text = "${activity.replyData.likes + 1}"
                     }
-                    1 -> {
-                        activity.binding.ivTemp.setImageResource(R.drawable.ic_zan)
-                        data.isLike = 0
-                        activity.zanNum -= 1
-                        activity.binding.tvItemNum.text = "${activity.replyData.likes - 1}"
-                    }
-                    else -> {}
                 }
                 // The server count replaces the label just set from replyData.likes, so the label
                 // finally shows s.data.likes.
